The navigation tests check which page is on top by its route pattern only. The pattern is the same whatever values the page is opened with, so a navigate function that drops, swaps or mangles an argument still passes every wait. Where a test opens a page with known values (a qualification's application, a family member's page, the card wizard's answers, a booking's remark, a search keyword), it should also check that the page got them, and that going back returns to a page with its own values still in place.

The helper `await` compares `nav.currentDestination?.route` with the string a test gives it. That property is the pattern the destination is registered under, placeholders included, and not the concrete route that is navigated to. So `await("search_detail?id={id}")` is satisfied by any search detail page, whichever keyword it was opened with. The tests prove that a page opens, but not that it opens with the right thing.

That is a real gap for this class, whose own comment says it covers the routes the navigate functions build. Building such a route means putting each value after the right name, and this is the part most easily got wrong. The remark page shows it well: it takes a type, a status and a position, two of them six-digit codes that look alike.

Take `BookingRemarkFragment.navigate(nav, "121001", "047002", 0)`. Suppose the function put the status after `type=` and the type after `status=`. Under the present lines the destination's route is still `user/house/booking/remark?type={type}&status={status}&position={position}`, so the wait succeeds. With the arguments compared, the expected map is type 121001, status 047002, position 0, while the page holds 047002 as its type and 121001 as its status, and the assertion fails showing both maps.

The smallest way to get this is to let `await` take the expected arguments as optional pairs after the route. Calls that pass only a route stay valid and behave as they do now, because an empty expectation is compared with an empty selection. Where a test knows the values, they sit on the same line as the pattern that names them, which reads better than a separate run of assertions after each wait.

The check comes after the wait and is not part of its condition. Arguments belong to the back stack entry and are there as soon as the entry is on top, so there is nothing to wait for. Folding them into the condition would turn a wrong value into a timeout that says nothing about the value. A plain `assertEquals` reports the route, what is expected and what is found.

Reading the arguments needs some care about types. A position may well be declared as an integer and the rest as strings, and `getString` on a `Bundle` gives null for the wrong type. I therefore read each value with `Bundle.get` and compare its text, so the test does not depend on how each page declares its arguments. That getter is deprecated on newer platforms, hence a narrow suppression on the one function that uses it.

Only the names a test gives are compared. An entry reached by a route can hold more than the declared arguments, since the navigation library adds the deep link intent to the bundle, and defaults may fill in others. Comparing the whole bundle would tie the tests to those details. A name that is missing altogether still fails, because the selected map then lacks the key that the expected map has.

The card wizard needs one deliberate omission. The tests pass an empty string for the street, and depending on the library's handling an empty query parameter may come out as an empty string or be left out. I do not want to pin that down, so the third card is checked for intention, district, price and count only. On the second pass through the wizard I change the count from 2 to 3, so the values of the first pass cannot satisfy the second check.

For the qualification, the existing test opens the page first without an application and later with "a1". Only the later one has a known value, so only that wait gains an expectation. What the page holds when no application is given is probably a default, and I would rather not assert its exact form. It is enough that it is not the "a1" of an earlier visit, and one new case says just that.

Going back deserves cases of its own, because a pop should reveal the entry below with the arguments it was opened with. One new case opens the qualification for "a1", opens the family page over it with application "a1" and position "-1", pops, and expects `apply_id` to be "a1" still. The present test makes the same trip, but from a qualification opened without an application, so it has nothing to lose on the way back.

The second new case walks back through the wizard one card at a time, which is what the system back button would do, whereas the present test leaves the third card only through its own two buttons. I take the second card's route and arguments from the controller right after it opens, check that "1" and "110101" are among the values, and compare the whole set after returning from the third card. That way I need not assume what the second card calls its arguments. This relies on the third card being stacked on the second, which is probably so and has to be confirmed by running the test.

For the search detail, one keyword alone shows that a value arrives, but a second one shows that it is the current value. After "保洁" the test returns to the home page and opens the detail for "清河湾". Under the present kind of wait both visits look identical, as the pattern is `search_detail?id={id}` each time. With the argument compared, the first has to hold "保洁" and the second "清河湾", which also checks that non-ASCII text survives its trip through the route.

Three of the patterns now waited for in more than one test are the qualification, the family page and the third card. Two of them are very long, and another copy in each new case would make the lines hard to compare by eye. I give those three a name beside the helper and use it wherever they occur. The strings themselves stay exactly as they are, so the waits are as strict about the pattern as before.

None of this touches the application, and every present assertion stays. The class comment should mention the arguments, since they become part of what the tests vouch for. What remains to confirm by running is mainly that each navigate function passes its parameters under the argument names I expect, such as the price under `priceStr`. The order of the names in the pattern matches the order of the values in the calls, so I expect that to hold, and if it does not, the failure is precisely the kind these checks are meant to bring out.

@@ -45,7 +45,8 @@
 
 /**
  * Screens reached through the graph MainActivity's host builds (navigation/Index.kt): by the ids
- * the code navigates and pops by, and by the routes their navigate functions build.
+ * the code navigates and pops by, and by the routes their navigate functions build, with the
+ * arguments those routes carry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,29 @@
         }
     }
 
-    private fun await(route: String) = awaitMain { nav.currentDestination?.route == route }
+    // The patterns more than one test waits for.
+    private val qualification = "qualification/index?apply_id={apply_id}"
+    private val familyAdd =
+        "qualification/family/add?id={id}&applyId={applyId}&name={name}&register={register}&card={card}&relation={relation}&cardType={cardType}&relationStr={relationStr}&cardTypeStr={cardTypeStr}&position={position}"
+    private val card3 =
+        "house/card/3?intentionStr={intentionStr}&districtStr={districtStr}&streetStr={streetStr}&priceStr={priceStr}&countStr={countStr}"
+
+    /** The arguments of the page on top by name, each as text, whatever type the page declares. */
+    @Suppress("DEPRECATION") // Bundle.get: the only getter that takes any type
+    private fun carried(): Map<String, String?> =
+        nav.currentBackStackEntry?.arguments
+            ?.let { bundle -> bundle.keySet().associateWith { bundle.get(it)?.toString() } }
+            .orEmpty()
+
+    /**
+     * Waits for the page of the pattern [route], then checks that it carries [args]. Arguments not
+     * named there are not looked at: the navigation library adds its own.
+     */
+    private fun await(route: String, vararg args: Pair<String, String>) {
+        awaitMain { nav.currentDestination?.route == route }
+        val expected = args.toMap()
+        assertEquals("arguments of $route", expected, carried().filterKeys { it in expected })
+    }
 
     @Test
     fun aHouseSearchResultOpensItsHousesAndAHouseFromThem() {
@@ -111,39 +134,77 @@
     fun theQualificationStateAndFamilyPagesGoBackWhereTheyLead() {
         login()
         QualificationFragment.navigate(nav)
-        await("qualification/index?apply_id={apply_id}")
+        await(qualification)
         // The family member page, opened by its id, goes back to the qualification.
         FamilyAddFragment.navigate(nav, bundleOf("applyId" to "a1", "position" to "-1"))
-        await("qualification/family/add?id={id}&applyId={applyId}&name={name}&register={register}&card={card}&relation={relation}&cardType={cardType}&relationStr={relationStr}&cardTypeStr={cardTypeStr}&position={position}")
-        nav.popBackStack()
-        await("qualification/index?apply_id={apply_id}")
+        await(familyAdd, "applyId" to "a1", "position" to "-1")
+        nav.popBackStack()
+        await(qualification)
         // The state page's 修改/完善 leave the qualification behind it (popped by its id) and open it
         // anew, so one stays on the stack.
         QualificationStateFragment.navigate(nav)
         await("qualification/state")
         assertTrue(nav.popBackStack(R.id.qualification_fragment, true, false))
         QualificationFragment.navigate(nav, "a1")
-        await("qualification/index?apply_id={apply_id}")
+        await(qualification, "apply_id" to "a1")
         assertEquals(1, nav.currentBackStack.value.count { it.destination.id == R.id.qualification_fragment })
         assertEquals("home/index", nav.previousBackStackEntry?.destination?.route)
     }
 
     @Test
+    fun theFamilyPageGoesBackToTheApplicationItWasOpenedFrom() {
+        login()
+        QualificationFragment.navigate(nav, "a1")
+        await(qualification, "apply_id" to "a1")
+        FamilyAddFragment.navigate(nav, bundleOf("applyId" to "a1", "position" to "-1"))
+        await(familyAdd, "applyId" to "a1", "position" to "-1")
+        nav.popBackStack()
+        await(qualification, "apply_id" to "a1") // the same application still
+
+        // Opened anew without an application, the page does not carry the last one's.
+        nav.popBackStack("home/index", false)
+        QualificationFragment.navigate(nav)
+        await(qualification)
+        assertTrue(carried()["apply_id"] != "a1")
+    }
+
+    @Test
     fun theCardWizardsLastStepGoesBackToItsFirst() {
         HouseCard1Fragment.navigate(nav)
         await("house/card/1")
         HouseCard2Fragment.navigate(nav, "1", "110101", "")
         HouseCard3Fragment.navigate(nav, "1", "110101", "", "0-500", "2")
-        await("house/card/3?intentionStr={intentionStr}&districtStr={districtStr}&streetStr={streetStr}&priceStr={priceStr}&countStr={countStr}")
+        // The street is empty, which a route may carry as empty or not at all: not checked.
+        await(card3, "intentionStr" to "1", "districtStr" to "110101", "priceStr" to "0-500", "countStr" to "2")
         awaitMain { views().any { it.id == R.id.tv_modify && it.isShown } }
         views().first { it.id == R.id.tv_modify && it.isShown }.performClick() // 修改: back to the first card
         await("house/card/1")
 
         HouseCard2Fragment.navigate(nav, "1", "110101", "")
-        HouseCard3Fragment.navigate(nav, "1", "110101", "", "0-500", "2")
-        await("house/card/3?intentionStr={intentionStr}&districtStr={districtStr}&streetStr={streetStr}&priceStr={priceStr}&countStr={countStr}")
+        HouseCard3Fragment.navigate(nav, "1", "110101", "", "0-500", "3") // another count than before
+        await(card3, "intentionStr" to "1", "districtStr" to "110101", "priceStr" to "0-500", "countStr" to "3")
         awaitMain { views().any { it.id == R.id.iv_close && it.isShown } }
         views().first { it.id == R.id.iv_close && it.isShown }.performClick() // close: the whole wizard
+        await("home/index")
+    }
+
+    @Test
+    fun theCardWizardGoesBackCardByCardEachWithItsOwnAnswers() {
+        HouseCard1Fragment.navigate(nav)
+        await("house/card/1")
+        HouseCard2Fragment.navigate(nav, "1", "110101", "")
+        val secondCard = nav.currentDestination!!.route!!
+        val secondAnswers = carried()
+        assertTrue(secondAnswers.values.containsAll(listOf("1", "110101")))
+        HouseCard3Fragment.navigate(nav, "1", "110101", "", "0-500", "2")
+        await(card3, "intentionStr" to "1", "districtStr" to "110101", "priceStr" to "0-500", "countStr" to "2")
+
+        nav.popBackStack()
+        await(secondCard)
+        assertEquals(secondAnswers, carried())
+        nav.popBackStack()
+        await("house/card/1")
+        nav.popBackStack()
         await("home/index")
     }
 
@@ -170,7 +231,10 @@
         // image list is the one "add image" tile.
         login()
         BookingRemarkFragment.navigate(nav, "121001", "047002", 0)
-        await("user/house/booking/remark?type={type}&status={status}&position={position}")
+        await(
+            "user/house/booking/remark?type={type}&status={status}&position={position}",
+            "type" to "121001", "status" to "047002", "position" to "0",
+        )
         fun remark() = views().filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.adapter as? RemarkAdapter }
         awaitMain { (remark()?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -200,7 +264,11 @@
         SearchFragment.navigate(nav, null)
         await("search_detail?keyword={keyword}&category={category}")
         SearchDetailFragment.navigate(nav, "保洁")
-        await("search_detail?id={id}")
+        await("search_detail?id={id}", "id" to "保洁")
+        // Another keyword opens the detail with that one, not with the last.
+        nav.popBackStack("home/index", false)
+        SearchDetailFragment.navigate(nav, "清河湾")
+        await("search_detail?id={id}", "id" to "清河湾")
     }
 
     @Test
